A card can be told that it is shown, highlighted or in AOD mode before its live view exists, for instance while only its snapshot is up. That state is recorded, but the view built later never learns of it: it stays GONE, is never resumed, and sends no expose event, and repeating the call does nothing.

A late-built view should catch up with the recorded state, each part delivered once. A highlight on an unexposed card should wait until the card is shown. The one-time forced non-AOD wake must still win. A card released with only its snapshot up should come back unexposed.

The card keeps three shared flags, exposed, highlighted and aodMode, and turns changes in them into subclass hooks. Except for setAodState on the forced non-AOD wake, the hooks run only while view is non-null. The flags, however, change whether or not there is a view, and outside that forced wake each setter ignores a call that does not change its value. Put together, these two rules lose state: a change that arrives too early is recorded, its hook is skipped, and a later identical call is discarded as a repeat. Nothing in between tells the new view what it missed.

This is not a far-fetched order of events, because attachView itself creates the gap. As its comment says, a highlighted card with a snapshot path gets only the snapshot, and a later call builds the live view beneath it. Anything that happens between those two calls happens without a view. An unset container has the same effect, since attachView then returns null.

Take a highlighted card with a snapshot. The first attachView puts up the snapshot and returns null. onVisible then sets exposed to true and finds no view, so it does nothing else. The second attachView builds the view, sets it to GONE and calls updateAonRegistration, which may even register the listener because exposed is set. Another onVisible returns at once. The result is a live view that is GONE and never resumed on a card that believes it is shown, and when it is hidden, onPause arrives without any onResume before it.

With the change, the first two steps stay the same, but the second attachView ends by handing over the recorded state. The view goes VISIBLE, onResume runs once, AON registration is brought up to date, the expose tracking runs, and onVisibilityChanged(true) follows because highlighted is still true. A later onVisible is still a repeat and does nothing, which is now correct because the work has been done.

The AOD flag has the same problem. With no view and no forced wake, setAodMode(true) sets aodMode, updates accessibility and goes no further. After the view is built, a second setAodMode(true) sees no difference, so setAodState(true) never reaches the view until the mode goes off and on again. Under the new code, building the view calls setAodState(true) once and the second setAodMode(true) remains a no-op.

One alternative is to leave the flags alone while there is no view, so that a later call counts as a change. That would break what exposed and highlighted mean for anyone who reads these public fields, and it relies on callers repeating themselves. Another is to weaken the repeat checks, which would resume and track a card that is already showing. Catching up at the one point where a live view comes into existence leaves the setters' contract intact and needs no cooperation from callers. DalvaNixPanel and MainPanel keep calling the same methods in the same way.

The steps onVisible performs on a view move into a private showView, so a normal exposure and a late one cannot drift apart. The order stays visibility, onResume, AON, tracking. In attachView the direct updateAonRegistration call gives way to the one inside showView. Registration needs exposed to be set, so a new view that is not exposed has nothing to register. The only shift for an exposed late view is that registration now follows onResume, as it does for any other card.

Highlighting needs more care. With a view, setHighlighted(true) on an unexposed card calls onVisible first. I do not want attachView to do the same, because merely attaching a highlighted card would then expose it and could send an expose event nobody asked for. I also do not want onVisibilityChanged(true) to reach a view that has not been resumed. So the highlight is remembered as pending when the view is built, and showView delivers it after the other steps, either straight away or at the eventual onVisible.

The pending mark must not cause a second delivery when setHighlighted runs against an existing view. I clear it before the nested onVisible call, so showView finds nothing pending and setHighlighted makes its own onVisibilityChanged call in the same place as today. If a highlight is withdrawn before the card is ever shown, setHighlighted(false) clears the mark and still calls the hook with false, as it does now. The delivery helper also checks highlighted itself, since that field is public and may be written directly.

The force_non_aod_state override is the trap on the AOD side. It makes the first setAodMode after an attach leave the card in non-AOD whatever value is passed. If aodMode is already true when the view is built and that override has not been used, passing AOD on from attachView would darken exactly the card the override protects. I therefore put the condition in one private method used by both places: the catch-up holds back while the override is outstanding, and the next setAodMode consumes it as before, including the log line and the setAodState(false) call that runs even without a view.

Release needs a matching correction. Its early return for a detached view means that a card with only a snapshot keeps exposed set. Today this already makes the next onVisible a no-op; with the catch-up it would be worse, because reattaching would show and track a card that nobody has shown again. When release removes a snapshot and there is no live view, it now calls onHidden, which without a view only clears exposed. I leave highlighted as it is in that case, so a reattached card can still come up as its snapshot.

What callers may notice is the timing: onResume, onVisibilityChanged(true), setAodState(true) and the expose event can now come from inside attachView. By then view is assigned, added to the container and clipped, so hooks that use it are safe. A subclass that already reads aodMode or highlighted in createView will probably just be told the same thing twice, but the MAML cards still deserve a check for that, as does any panel code that toggles exposure by hand to work around the old behaviour.

Tests should use a small subclass that records its hook calls. They should pin the sequence for exposure before the view, with one onResume and one onVisibilityChanged(true) and a VISIBLE view, and then that a further onVisible adds nothing. A highlighted but unexposed card should stay GONE with no hooks until onVisible, and then receive onResume before the highlight. With a view already present, setHighlighted(true) must still produce exactly one onResume and one onVisibilityChanged(true).

For AOD, one test sets the mode before the view and expects a single setAodState(true). A second leaves aodMode true across a release, sets force_non_aod_state, and expects no setAodState(true) at attach and setAodState(false) on the next setAodMode. A last test exposes a snapshot-only card, releases it, reattaches it until the live view exists, and expects that view to stay GONE until onVisible is called again.

@@ -3,7 +3,9 @@
  * flags, extras and snapshot path. attachView then builds the view inside a container, or shows
  * only a snapshot image while highlighted. After that, setHighlighted, onVisible, onHidden and
  * setAodMode turn the shared flags highlighted, exposed and aodMode into subclass hooks, AON
- * listener registration and accessibility updates. The hooks run only while view is non-null.
+ * listener registration and accessibility updates. The hooks run only while view is non-null;
+ * flags that change before then are kept, and attachView hands them to the hooks once it has
+ * built the live view.
  * release undoes an attach in a fixed order, and container must be set before attachView does
  * anything.
  */
@@ -67,7 +69,8 @@
     public boolean highlighted;
     /**
      * Whether the card is shown; onVisible and onHidden each change it only when it differs, so
-     * repeated calls do nothing.
+     * repeated calls do nothing. It can be set before the live view exists; attachView then shows
+     * the view as soon as it has built it.
      */
     public boolean exposed;
     public boolean rounded;
@@ -100,6 +103,11 @@
      * resets it.
      */
     public boolean firstWakeHandled = false;
+    /**
+     * The live view was built while highlighted was set and onVisibilityChanged has not been told
+     * yet. showView delivers it, so the hook never hears of a highlight before onResume.
+     */
+    private boolean highlightPending;
     /**
      * Filled on the first getTitle call and reused afterwards.
      */
@@ -208,7 +216,9 @@
     /**
      * The context is stored even when container is unset and null is returned. Repeat calls return
      * the existing view. A highlighted card that has a snapshot path gets only the snapshot, so a
-     * later call builds the live view beneath it.
+     * later call builds the live view beneath it. State recorded while there was no live view is
+     * passed on before this returns, so onResume, onVisibilityChanged and setAodState can run from
+     * here.
      */
     public final View attachView(Context context) {
         this.context = context;
@@ -251,14 +261,64 @@
             container.addView(view);
         }
 
-        // Starts GONE; only onVisible sets it VISIBLE.
+        // Starts GONE; only showView sets it VISIBLE, once the card is exposed.
         view.setVisibility(View.GONE);
         view.setOutlineProvider(new WidgetOutlineProvider(this));
         view.setClipToOutline(true);
+        updateAccessibility();
+        // Runs last, because the hooks may use the view and expect it in the container.
+        replayRecordedState();
+        return view;
+    }
+
+    /**
+     * Brings a newly built view up to the flags that were set before it existed. The setters skip
+     * unchanged values, so without this the hooks would never hear of them.
+     */
+    private void replayRecordedState() {
+        // Highlighting alone does not expose the card here; the hook waits for showView.
+        highlightPending = highlighted;
+
+        // While the forced non-AOD wake is still due, the next setAodMode call settles the mode.
+        if (aodMode && !isNonAodForced()) {
+            setAodState(true);
+        }
+
+        if (exposed) {
+            showView();
+        }
+    }
+
+    /**
+     * Everything an exposed card owes its live view, in order: visible, resumed, AON registered,
+     * exposure tracked, and last a highlight that the view has not been told about. Called once
+     * per exposure, by onVisible or, when the view came later, by attachView.
+     */
+    private void showView() {
+        view.setVisibility(View.VISIBLE);
+        onResume();
         // Runs after view is set, because registration needs a view and exposed set.
         updateAonRegistration();
-        updateAccessibility();
-        return view;
+
+        trackAssistExpose();
+
+        deliverPendingHighlight();
+    }
+
+    /**
+     * Tells the hook about a highlight that was set before the view was built, at most once per
+     * view.
+     */
+    private void deliverPendingHighlight() {
+        if (!highlightPending) {
+            return;
+        }
+
+        highlightPending = false;
+        // highlighted is public, so it may have been cleared without setHighlighted.
+        if (highlighted) {
+            onVisibilityChanged(true);
+        }
     }
 
     /**
@@ -269,7 +329,8 @@
 
     /**
      * The snapshot is removed on every call, but the live view is torn down only while
-     * viewDetached is false.
+     * viewDetached is false. A card that had only its snapshot is marked as not exposed, so the
+     * next attach starts hidden as it does after a full release.
      */
     public final void release() {
         if (snapshotView != null) {
@@ -278,6 +339,12 @@
                 ((ViewGroup) snapshotParent).removeView(snapshotView);
             }
             snapshotView = null;
+
+            if (this.viewDetached) {
+                // No live view, so this only clears exposed; otherwise the next attach would show
+                // and track a card that nobody has shown again.
+                onHidden();
+            }
         }
 
         if (this.viewDetached) {
@@ -320,7 +387,8 @@
     /**
      * Does nothing when the value is unchanged. Highlighting a card that has a view but is not
      * exposed calls onVisible first, so highlighting also shows it. onVisibilityChanged then
-     * receives the new value, but only when a view exists.
+     * receives the new value. Without a view only the flag and accessibility change; a highlight
+     * still set when the view is built reaches the hook once the card is exposed.
      */
     public final void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
@@ -334,6 +402,9 @@
             updateAccessibility();
 
             if (this.view != null) {
+                // The hook is called below, so onVisible must not deliver the highlight as well.
+                this.highlightPending = false;
+
                 if (this.highlighted && !this.exposed) {
                     onVisible();
                 }
@@ -345,7 +416,8 @@
 
     /**
      * Clears the highlight first, which calls onVisibilityChanged(false). It then pauses, and
-     * because exposed is already false, updateAonRegistration takes its unregister branch.
+     * because exposed is already false, updateAonRegistration takes its unregister branch. Without
+     * a view only exposed changes, so a view built later stays GONE until the next onVisible.
      */
     public final void onHidden() {
         if (!this.exposed) {
@@ -366,14 +438,17 @@
         }
     }
 
+    /**
+     * Hook for a card that stops being shown; it pairs with onResume.
+     */
     public void onPause() {
 
     }
 
     /**
-     * exposed is set before the hooks, so updateAonRegistration can register. Without a view the
-     * exposure is still recorded, but resume, AON and tracking are skipped, and later calls return
-     * early.
+     * exposed is set before the hooks, so updateAonRegistration can register. Without a view only
+     * the exposure is recorded; resume, AON and tracking follow when attachView builds the view,
+     * and later calls return early in either case.
      */
     public final void onVisible() {
         if (this.exposed) {
@@ -383,17 +458,21 @@
         this.exposed = true;
 
         if (this.view != null) {
-            view.setVisibility(View.VISIBLE);
-            onResume();
-            updateAonRegistration();
-
-            trackAssistExpose();
-        }
-    }
-
+            showView();
+        }
+    }
+
+    /**
+     * Hook for a card that starts being shown. It runs from onVisible, or from attachView when the
+     * card was exposed before its view was built; view is set and VISIBLE either way.
+     */
     public void onResume() {
     }
 
+    /**
+     * Hook for a changed highlight. A highlight older than the view arrives right after the view
+     * has been resumed.
+     */
     public void onVisibilityChanged(boolean highlighted) {
     }
 
@@ -407,25 +486,34 @@
         }
     }
 
+    /**
+     * Whether the next setAodMode call has to leave the card in non-AOD. This holds while the
+     * extras carry force_non_aod_state and the first wake has not been handled; attachView checks
+     * it too, so that an older aodMode does not reach a just-woken view.
+     */
+    private boolean isNonAodForced() {
+        return !firstWakeHandled && args != null && args.getBoolean("force_non_aod_state", false);
+    }
+
+    /**
+     * While isNonAodForced holds, the call forces non-AOD whatever is passed; for example,
+     * setAodMode(true) right after attach leaves aodMode false. Otherwise an unchanged value does
+     * nothing.
+     */
     public final void setAodMode(boolean aodMode) {
         // Skip AOD state for just-woken widget (once only). Subsequent switches will set AOD normally.
-        if (!firstWakeHandled) {
-            Bundle args = this.args;
-            // When the extras carry force_non_aod_state, the first call after attach forces
-            // non-AOD whatever is passed; for example, setAodMode(true) right after attach leaves
-            // aodMode false. Here setAodState runs even without a view.
-            if (args == null ? false : args.getBoolean("force_non_aod_state", false)) {
-                FLLog.d("SubScreenWidget", "Skipping AOD state for just-woken widget (first time only)");
-                firstWakeHandled = true;
-                this.aodMode = false;
-                setAodState(false);
-                updateAccessibility();
-                return;
-            }
-        }
-
-        // Without a view only the flag and accessibility change; setAodState and AON wait for a
-        // view.
+        if (isNonAodForced()) {
+            FLLog.d("SubScreenWidget", "Skipping AOD state for just-woken widget (first time only)");
+            firstWakeHandled = true;
+            this.aodMode = false;
+            // Runs even without a view.
+            setAodState(false);
+            updateAccessibility();
+            return;
+        }
+
+        // Without a view only the flag and accessibility change; attachView passes the mode on
+        // when it builds the view.
         if (this.aodMode != aodMode) {
             this.aodMode = aodMode;
 
